Most onboarding tests wait on a service stream with no time limit, so a stream that never ends hangs the whole run instead of failing one test. The refusal checks are also vague: when a call that should fail gives an answer, the report only says the message was null. Make every wait bounded, and make an unexpected answer or a silence show up as exactly that. Also cover two gaps in failure handling: a registration that cannot reach the server must leave the stored customers and stores as they were, and the country lookup must work again after a failure.

The tests read the service through `toBlocking().single()`. That call is strict about how many values arrive, but it has no opinion about time. It parks the test thread until the stream ends, and if the stream never ends it stays parked. Only the view model test guards against this, with a `timeout` of 20 seconds in front of its future. The lead, vertical, registration, OTP and country checks have no such guard, so a lost completion in any of them would stop the run without saying which promise was broken.

The second weakness is in the two refusal checks. Both wrap the call in `runCatching` and compare `exceptionOrNull()?.message` with the expected text. If the service wrongly accepts the bad OTP, `exceptionOrNull()` is null, so the comparison is between "Invalid OTP" and null. The test does fail, but the report looks the same as it would for an error carrying no message, and the answer that came back is thrown away. That answer is the first thing I would want to see.

I want both rules written once, so I put them in two small helpers, `answerOf` and `failureOf`. `answerOf` takes a stream, applies the limit and keeps the same blocking `single()`, so the demand for exactly one value is as strict as before. The explanation of why `single()` matters now belongs to the helper, because it applies to every test that reads a stream and not just to the lead check.

The obvious alternative is the JUnit timeout on each `@Test`. I avoid it because JUnit runs such a test body on a separate thread, and these tests touch Realm and run under Robolectric, where the thread a test runs on probably matters. The `timeout` operator leaves the subscription on the calling thread, and the view model test already relies on it, so it is the smaller step. I reuse its 20 seconds as `limitSeconds` and have that test read the same value, so there is one number to tune.

`failureOf` takes a lambda rather than a stream. In the present refusal checks the service call itself sits inside `runCatching`, so an exception thrown before any stream exists is caught as well. Passing an already built stream would quietly narrow that. With a lambda, both the call and the wait remain inside the catch, and the returned error is the same object whose message was compared before.

Adding a limit creates a trap of its own: a timeout is also an exception, so a naive helper would report silence as a proper refusal. The operator signals a `TimeoutException`, which is checked, and blocking rethrows checked errors inside a `RuntimeException`. So `failureOf` looks at the cause and turns that case into an assertion failure that names the limit. A socket timeout is a different class from the one in `java.util.concurrent`, so a genuine network failure still counts as a failure of the call.

Take the wrong code as an example. For an OTP of "0420" the test sends "0421". If the service refuses it, the message is "Invalid OTP" under the old check and the new one alike. If the service accepts it, the present line reports null where "Invalid OTP" was expected, while the new one stops with "Expected a failure, got" followed by the answer. If the service never replies, the present line waits for good, and the new one ends after 20 seconds with "No answer within 20 seconds".

With the helpers in place, two missing cases become cheap. The registration test covers only success, so nothing says what happens to the default Realm when the server is gone. I stop `host.sam`, expect `registerDevice` to fail, and compare the stored customer ids and shop names before and after. I compare snapshots instead of demanding an empty Realm, because the promise is that a failure changes nothing, whatever was there first. The snapshot is copied into a plain list inside the `realmDefaultInstance` block, so no Realm object is used after the block returns.

I do not pin the message of that failure, since it depends on how the connection breaks. One consequence is that a stream completing without a value would also pass as a failure there, because `single()` throws for it. I accept that: the point of this case is the stored data, and the two refusal checks with fixed texts still tell the difference.

The other case is recovery of the country lookup. The test sets `host.ipLocator.failing` to true and ends there, so a service that remembered the error would still pass. Setting the flag back to false and expecting "India" once more closes that gap. I expect the service to hold no state between calls, but that is an inference, and this check is what would settle it. I leave out the lead check against a stopped server, because whether it should fail or answer no is a product decision I would want confirmed before pinning it.

@@ -13,7 +13,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import rx.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The onboarding services, as the app's Dagger component joins them, against the SAM and IP-locator stand-ins.
@@ -35,15 +37,42 @@
 
     @After fun stop() = host.close()
 
+    /** The longest a stream may stay silent before a test gives up on it. */
+    private val limitSeconds = 20L
+
+    /**
+     * The only value of [stream]. single() demands exactly one emission, so a stream that emits nothing
+     * or emits twice fails the test; the timeout does the same for one that falls silent without ending.
+     */
+    private fun <T> answerOf(stream: Observable<T>): T =
+            stream.timeout(limitSeconds, TimeUnit.SECONDS).toBlocking().single()
+
+    /** What [call] or its stream fails with; an answer, or silence up to the limit, fails the test. */
+    private fun <T> failureOf(call: () -> Observable<T>): Throwable {
+        val outcome = runCatching { answerOf(call()) }
+        val error = outcome.exceptionOrNull() ?: throw AssertionError("Expected a failure, got ${outcome.getOrNull()}")
+        // Blocking rethrows the checked TimeoutException inside a RuntimeException, hence the cause.
+        if (error.cause is TimeoutException) throw AssertionError("No answer within $limitSeconds seconds", error)
+        return error
+    }
+
+    /** The customer ids and shop names now in the default Realm, copied out of it. */
+    private fun storedRecords(): List<String?> {
+        var records = emptyList<String?>()
+        realmDefaultInstance { realm ->
+            records = realm.where(CustomerInfo::class.java).findAll().map { it.customerId } +
+                    realm.where(StoreInfo::class.java).findAll().map { it.shopName }
+        }
+        return records
+    }
+
     @Test fun leadCheckFindsAKnownLeadOnly() {
-        // single() demands exactly one emission, so a stream that emits nothing or emits twice
-        // fails the test as well as a wrong answer does.
-        assertTrue(service.checkExistLead(email, mobile).toBlocking().single())
-        assertFalse(service.checkExistLead("new@shop.example", "9000000001").toBlocking().single())
+        assertTrue(answerOf(service.checkExistLead(email, mobile)))
+        assertFalse(answerOf(service.checkExistLead("new@shop.example", "9000000001")))
     }
 
     @Test fun verticalListGivesMacroAndMicroVerticals() {
-        val verticals = service.getVerticalDetails().toBlocking().single().productVerticals
+        val verticals = answerOf(service.getVerticalDetails()).productVerticals
         // Sorting makes the checks independent of the order the server sends; micro verticals are
         // picked by parentId 1 rather than by type.
         assertEquals(listOf("Food and Beverage", "Retail"), verticals.filter { it.type == "macro" }.map { it.name }.sorted())
@@ -51,7 +80,7 @@
     }
 
     @Test fun registrationStoresTheCustomerAndItsStores() {
-        assertEquals("CUST-1001", service.registerDevice("537", mobile, email, "device", null).toBlocking().single().customerId)
+        assertEquals("CUST-1001", answerOf(service.registerDevice("537", mobile, email, "device", null)).customerId)
         // Registration must have written the customer and its stores into the default Realm by the
         // time the blocking call returns.
         realmDefaultInstance { realm ->
@@ -62,31 +91,40 @@
         }
     }
 
+    @Test fun aFailedRegistrationLeavesTheStoredRecordsAlone() {
+        val before = storedRecords()
+        host.sam.stop()
+        // The message depends on how the connection breaks, so only the failure itself is demanded.
+        failureOf { service.registerDevice("537", mobile, email, "device", null) }
+        assertEquals(before, storedRecords())
+    }
+
     @Test fun otpIsRefusedWhenWrongAndAcceptedWhenRight() {
-        service.registerDevice("537", mobile, email, "device", null).toBlocking().single()
+        answerOf(service.registerDevice("537", mobile, email, "device", null))
         val otp = host.sam.otpSentTo(mobile)!!
         // Adds one modulo 10000 and pads to four digits, so the result always differs from a
         // four-digit OTP: "0420" gives "0421", "9999" gives "0000".
         val wrong = "%04d".format((otp.toInt() + 1) % 10000)
-        // runCatching keeps the thrown error so that only its message is compared.
-        assertEquals("Invalid OTP", runCatching { service.verifyOTP(wrong, mobile).toBlocking().single() }.exceptionOrNull()?.message)
-        assertEquals("true", service.verifyOTP(otp, mobile).toBlocking().single().status)
+        assertEquals("Invalid OTP", failureOf { service.verifyOTP(wrong, mobile) }.message)
+        assertEquals("true", answerOf(service.verifyOTP(otp, mobile)).status)
         // The accepted code is also left in GoCheckApplication.tempOtp.
         assertEquals(otp, GoCheckApplication.tempOtp)
     }
 
     @Test fun countryComesFromTheAddressOrFails() {
-        assertEquals("India", service.getCurrentCountry().toBlocking().single())
+        assertEquals("India", answerOf(service.getCurrentCountry()))
         host.ipLocator.failing = true
-        assertEquals("Unable to get country from IP!", runCatching { service.getCurrentCountry().toBlocking().single() }.exceptionOrNull()?.message)
+        assertEquals("Unable to get country from IP!", failureOf { service.getCurrentCountry() }.message)
+        // One failure must not stick: the next call asks again.
+        host.ipLocator.failing = false
+        assertEquals("India", answerOf(service.getCurrentCountry()))
     }
 
     @Test fun aFailedVerticalFetchReachesTheScreensErrors() {
         val viewModel = RegistrationViewModel(service)
         // Subscribes before the server is stopped, so the first error is not missed; toFuture
-        // subscribes at once, and the timeout makes get() throw after 20 seconds instead of
-        // hanging.
-        val error = viewModel.errors().first().timeout(20, TimeUnit.SECONDS).toBlocking().toFuture()
+        // subscribes at once, and the timeout makes get() throw at the limit instead of hanging.
+        val error = viewModel.errors().first().timeout(limitSeconds, TimeUnit.SECONDS).toBlocking().toFuture()
         host.sam.stop()
         viewModel.getVerticalDetails()
         assertTrue(error.get().isNotBlank())
